The reader adapter repeats the same small pieces of logic over and over. "Chars still buffered" and "bytes still undecoded" are each spelled out as a long subtraction of two owner accessors in many places. The step that empties the char buffer and decodes up to 100 chars into it appears once in the single-char read and again in skip. The single-char read also has two identical blocks that hand out a char. Each place needs the same care to keep right. The adapter should say each of these things once, and what callers see must not change.

Every piece of state this adapter works with lives in the owner, so each question about that state goes through static accessors on DecodingReader. Two such questions come up again and again. "How many decoded chars are left?" is written as getCharCount minus getCharPos, once in read(), twice in the bulk read, once in ready() and twice in skip(). "How many undecoded bytes are left?" is written as getByteLimit minus getBytePos, twice in the bulk read's refill check, once as the decode length argument and once in ready(). These expressions are long enough that it is easy to misread an operand or miss a parenthesis, and nothing marks them as the same concept.

The second duplication is the char-buffer refill. read() sets the char count and cursor to 0 and then stores the result of read(charBuffer, charPos, 100) as the char count. skip() runs the same three statements with a literal 0 as the offset. The two versions differ only in how they spell that zero, and the rule that the char buffer must hold at least 100 chars is written only next to the copy in read(). Finally, read() has two identical blocks that fetch the char at the cursor, advance the cursor and return the char: one for the buffered case and one after a refill.

I plan to add two small private queries, bufferedChars() and bufferedBytes(), and a private refillChars() that performs the three-statement refill and returns the resulting char count. I also plan a private constant REFILL_CHARS of 100 in place of the two literals. The note about the cursor being zeroed, so that the bulk read skips its buffered-char step, moves into the helper's doc along with the buffer-size requirement. The only comments in the file that change are the ones moved with that code.

With the refill as one call, read() becomes a single guard. If no chars are buffered and a refill yields nothing positive, it returns -1. Otherwise it returns the char at the cursor and advances the cursor. This has the same outcomes as today. When chars are buffered, the short-circuit skips the refill. When none are buffered, the refill runs, and a count of 0 or -1 gives -1 as before. After a refill the cursor is 0, so the shared tail reads index 0, exactly as the second block did.

I considered having refillChars() turn a non-positive result into a char count of 0, since skip() already does that explicitly. But read() currently leaves a -1 in the char count at end of stream. That value is owner state, and other users of the owner share it, so I keep the helper faithful to today's behaviour. skip() keeps its own setCharCount(owner, 0) in the end-of-input branch.

In the bulk read, the buffered-copy step gets simpler. At that point pos is always 0, so len-pos is just len. And min(bufferedChars(), len) is not positive whenever nothing is buffered, so the outer if adds nothing over the inner d>0 test. One computation of d followed by the existing copy keeps the behaviour. The refill threshold check, the minimum-bytes check and the decode length all use bufferedBytes(). The getRefillThreshold and getMinBytes comparisons keep their exact operators: a strict "<" in both checks and a strict ">" in ready().

For example, take the bulk read with charCount 10, charPos 4 and len 3. Today it copies min(6, 3) = 3 chars, moves charPos to 7, sees pos == len and returns 3. With the new lines, d = min(6, 3) = 3 and everything else follows the same path. Now take charCount 4 and charPos 4. Today the outer test fails and pos stays 0. In the new lines d = min(0, len) = 0, the copy is skipped, and the byte path runs as before. A negative len gives a negative d in both versions and skips the copy too.

In skip(), the first block keeps its shape. It tests and takes min(bufferedChars(), count), so a negative count still reaches setCharPos the same way as today. The loop body becomes n = refillChars(), an early return when n <= 0, and setCharPos(min(n, count-pos)). The comment's example still holds. With count 250 and 30 chars buffered, pos becomes 30. Refills of 100, 100 and 100 then consume 100, 100 and 20, so pos reaches 250 and charPos is left at 20 of a charCount of 100, leaving 80 chars buffered. If the stream ends after the first refill, the second refill returns -1, the char count is set to 0 and 130 is returned, just as now.

Nothing outside the adapter changes. DecodingReader builds one adapter per reader and forwards read(), read(cbuf, off, len), ready() and skip() to it. Those signatures and their exceptions stay as they are, and the new members are all private. The public reset() stays an empty method.

A test should pin down the points where the old and new shapes could drift apart. These are: read() after the buffer runs empty, with the next char coming from index 0 of a fresh refill. read() at end of stream, returning -1 with the owner's char count left at -1. The bulk read with a partly consumed buffer and a len smaller than what is buffered. skip() across several refills, checking charPos and charCount afterwards. And skip() hitting end of input partway, returning the count actually skipped with the char count reset to 0.

@@ -27,57 +27,69 @@
 		{
 		}
 
+	/** Most chars that read() and skip() decode into the owner's char buffer at once. */
+	private static final int REFILL_CHARS = 100;
+
+	/** Number of chars decoded into the owner's char buffer and not yet handed out. */
+	private int bufferedChars()
+		{
+			return DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner);
+		}
+
+	/** Number of bytes in the owner's byte buffer that are not yet decoded. */
+	private int bufferedBytes()
+		{
+			return DecodingReader.getByteLimit (owner)-DecodingReader.getBytePos (owner);
+		}
+
+	/**
+	 * Empties the char buffer and decodes up to REFILL_CHARS chars into it from offset 0 through
+	 * the bulk read. The cursor is zeroed first, so the bulk read skips its buffered-char step. The
+	 * char buffer must hold at least REFILL_CHARS chars. Returns the bulk read's result, which is
+	 * also left as the owner's char count.
+	 */
+	private int refillChars() throws IOException
+		{
+			DecodingReader.setCharCount (owner, 0);
+			DecodingReader.setCharPos (owner, 0);
+			DecodingReader.setCharCount (owner, read( DecodingReader.getCharBuffer (owner), 0, REFILL_CHARS));
+			return DecodingReader.getCharCount (owner);
+		}
+
 	public int read() throws IOException
 		{
-			if( (DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner))>0 )
-			{
-				int pos = DecodingReader.getCharPos (owner);
-				DecodingReader.setCharPos (owner, pos+1);
-				return (DecodingReader.getCharBuffer (owner)[pos]);
-			}
-			DecodingReader.setCharCount (owner, 0);
-			DecodingReader.setCharPos (owner, 0);
-			// The cursor is zeroed first, so the bulk read skips its buffered-char step and
-			// decodes up to 100 chars into the char buffer from offset 0. That buffer must hold at
-			// least 100 chars.
-			DecodingReader.setCharCount (owner, read( DecodingReader.getCharBuffer (owner), DecodingReader.getCharPos (owner), 100));
-			if( DecodingReader.getCharCount (owner)>0)
-			{
-				int pos = DecodingReader.getCharPos (owner);
-				DecodingReader.setCharPos (owner, pos+1);
- 		 	 return (DecodingReader.getCharBuffer (owner)[pos]);
-			}
-			else
+			// Hand out a buffered char, refilling the char buffer first when none is left.
+			if( bufferedChars()<=0 && refillChars()<=0)
 			 return -1;
+			int pos = DecodingReader.getCharPos (owner);
+			DecodingReader.setCharPos (owner, pos+1);
+			return (DecodingReader.getCharBuffer (owner)[pos]);
 		}
 
 	public int read( char cbuf[], int off, int len) throws IOException
 		{
 			int pos = 0;
-		  if( (DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner))>0)
+			int d = Math.min( bufferedChars(), len);
+			if(d>0)
 			{
-			  int d = Math.min( (DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner)), (len-pos));
-			  if(d>0)
-				{
-				  System.arraycopy( DecodingReader.getCharBuffer (owner), DecodingReader.getCharPos (owner), cbuf, off, d);
-					pos += d;
-					DecodingReader.setCharPos (owner, DecodingReader.getCharPos (owner)+d);
-				}
+			  System.arraycopy( DecodingReader.getCharBuffer (owner), DecodingReader.getCharPos (owner), cbuf, off, d);
+			  pos += d;
+			  DecodingReader.setCharPos (owner, DecodingReader.getCharPos (owner)+d);
 			}
 			if( pos< len)
 			{
 			 // refill the byte buffer when too few undecoded bytes remain
-			 if( (DecodingReader.getByteLimit (owner)-DecodingReader.getBytePos (owner))<DecodingReader.getRefillThreshold (owner))
+			 if( bufferedBytes()<DecodingReader.getRefillThreshold (owner))
 				{
 				 DecodingReader.fillBytes (owner);
 				 // If even a refill leaves fewer bytes than the owner's minimum, the read ends:
 				 // chars already copied are returned, or -1 if there are none.
-				 if( (DecodingReader.getByteLimit (owner)-DecodingReader.getBytePos (owner))< DecodingReader.getMinBytes (owner))
+				 if( bufferedBytes()< DecodingReader.getMinBytes (owner))
 					{
 						if( pos>0) return pos; else return -1;
 					}
 				}
-				DecodingReader.getDecoder (owner).decode (DecodingReader.getByteBuffer (owner), DecodingReader.getBytePos (owner), (DecodingReader.getByteLimit (owner)-DecodingReader.getBytePos (owner)), cbuf, off+pos, (len-pos), DecodingReader.getDecodeResult (owner));
+				DecodingReader.getDecoder (owner).decode (DecodingReader.getByteBuffer (owner), DecodingReader.getBytePos (owner), bufferedBytes(), cbuf, off+pos, (len-pos), DecodingReader.getDecodeResult (owner));
 				// result[0]: bytes consumed, result[1]: chars produced
 				DecodingReader.setBytePos (owner, DecodingReader.getBytePos (owner)+ DecodingReader.getDecodeResult (owner)[0]);
 				pos += DecodingReader.getDecodeResult (owner)[1];
@@ -94,8 +106,8 @@
 
 	public boolean ready() throws IOException
 		{
-			if( ((DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner))>0) ||
-				  ((DecodingReader.getByteLimit (owner)-DecodingReader.getBytePos (owner))>DecodingReader.getRefillThreshold (owner)) ||
+			if( (bufferedChars()>0) ||
+				  (bufferedBytes()>DecodingReader.getRefillThreshold (owner)) ||
 				   ( (DecodingReader.getInputStream (owner).available())>0) ) return true;
 			else return false;
 		}
@@ -103,9 +115,9 @@
 	public long skip( long count ) throws IOException
 		{
 			long pos = 0;
-			if( (DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner))>0)
+			if( bufferedChars()>0)
 			{
-			 pos = Math.min( (DecodingReader.getCharCount (owner)-DecodingReader.getCharPos (owner)), count);
+			 pos = Math.min( bufferedChars(), count);
 			 DecodingReader.setCharPos (owner, DecodingReader.getCharPos (owner) + (int)pos);
 			}
 
@@ -114,18 +126,16 @@
 			// other 80 chars stay buffered for later reads.
 			while( pos<count)
 			{
-				DecodingReader.setCharCount (owner, 0);
-				DecodingReader.setCharPos (owner, 0);
-				DecodingReader.setCharCount (owner, read( DecodingReader.getCharBuffer (owner), 0, 100));
+				int n = refillChars();
 
 				// End of input stops the skip early and returns the number of chars actually
 				// skipped.
-				if( DecodingReader.getCharCount (owner)<=0)
+				if( n<=0)
 				 { DecodingReader.setCharCount (owner, 0); 
 					 return pos; 
 				 }
 
-				 DecodingReader.setCharPos (owner, (int)Math.min( DecodingReader.getCharCount (owner), (count-pos)));
+				 DecodingReader.setCharPos (owner, (int)Math.min( n, (count-pos)));
 				 pos += DecodingReader.getCharPos (owner);
 			}
 			return pos;
